The component-class classification column only ever matches an entity whose runtime class is exactly the pattern class. Grouping or filtering by a general component type therefore misses every entity of a more specific subclass. Only the base Entity class or an empty pattern reaches them, and those match everything. Users want to be able to ask for a class together with all of its subclasses. Existing columns, including those already saved, must keep their exact-match behaviour unless the wider matching is explicitly switched on. The documentation of the matching rules must describe both modes.

Today `matchesValue` in the component classification column has two outcomes. A null pattern, or a pattern identical to `Entity.class`, returns true for any value, including null. Any other pattern returns false for a null value and otherwise returns `patternValue.equals(value)`. The values produced by `getValue` are `Class` objects, and `Class.equals` is identity, so the comparison is an exact-class test. The existing comment says this outright: with pattern `SSpace.class`, a subclass value does not match.

That leaves a gap in what the column can express. An entity model like this one almost certainly has hierarchies beneath its concrete classes. Someone who wants "all spaces" cannot get them if some spaces are instances of a class that extends `SSpace`. The only ways to widen the match are a null pattern or `Entity.class`, and both collapse to "everything". There is no middle ground between one exact class and every class.

I do not want to simply change the default to assignability. The column is serializable, and classifications built today get it through the no-argument constructor. Several places in the program construct it that way: the default classification setup, the settings dialog and the property chooser. Silently changing what those classifications group or filter would be a visible regression for anyone relying on exact grouping. So wider matching becomes an opt-in flag on the column, false by default. The no-argument constructor keeps producing exactly today's behaviour.

The flag lives in a private boolean field, `includeSubclasses`. Because the class declares an explicit `serialVersionUID`, adding a primitive field is a compatible change. Instances serialized before the field existed deserialize with it set to false, which is the old behaviour, so stored classifications are unaffected. I keep the serial version unchanged on purpose for that reason.

To set the flag, the existing no-argument constructor delegates to a new constructor that takes the boolean. The resource-bundle name lookup moves into the new constructor, so both paths still set the same display name. I also add a getter and a setter, so a settings dialog can toggle the mode on an existing column without rebuilding it. I considered encoding the mode into the pattern value instead, for example by wrapping the class. I rejected that because the wildcard value, the pattern editors and whatever stores patterns probably all expect a plain `Class` or null. A column-level setting keeps patterns exactly as they are.

The matching logic moves into a small private helper that handles the case of a non-null value and a non-wildcard pattern. It first tries `patternValue.equals(value)`, so exact matches always succeed in either mode. Only if that fails, the flag is on, and both objects are actually `Class` instances does it fall back to `Class.isAssignableFrom`. The `instanceof` checks matter because the method's signature accepts any `Object`. A pattern that is not a class, perhaps coming from some generic filter code, must not throw a `ClassCastException`. In that case it keeps the plain `equals` result it gets today.

The wildcard handling stays in `matchesValue` itself. A null pattern or `Entity.class` still returns true before the helper is consulted, and that includes a null value. `getWildcardValue` still returns null, and its comment, which ties the null wildcard to `matchesValue`, stays accurate. A null value with a concrete pattern still returns false in both modes, because the helper is only reached when the value is non-null.

Two examples make the difference concrete. Take pattern `SSpace.class` and a value that is the class object of some class extending `SSpace`. Today the result is false, because equals is identity. With the new code and the flag off, it is still false. With the flag on, equals fails, both are classes, and `SSpace.class.isAssignableFrom(subclass)` is true, so the result is true. Now take pattern `SSpace.class` and value `SSpace.class`. The result is true today, and true in both new modes through the equals branch. A reversed pair, with a subclass as the pattern and `SSpace.class` as the value, is false in every mode, since assignability only runs downward from the pattern.

Several comments become false and must be mended. The header comment says matching compares classes by equality. The comment inside `matchesValue` says a subclass does not match, and now that holds only when subclasses are excluded. The class Javadoc should also mention the option, since callers choosing a constructor need to know what the boolean does. Nothing else in the file depends on the mode: `getColumnClass` remains `Class.class`, `getValue` still returns the runtime class, and `getStringValue` still returns the localized class name. The callers doing `instanceof ComponentClassificationColumn` checks are unaffected, because the type and its no-argument constructor are unchanged.

A test should pin down the following. With a default-constructed column, a subclass value does not match its superclass pattern, while the exact class does. After enabling the flag through the setter, or through the boolean constructor, the subclass matches and the reversed pair still does not. A null value matches only under a null or `Entity.class` pattern in both modes. A non-`Class` pattern compared against a class value returns false without an exception. A round trip through Java serialization with the flag set to true should come back true. An instance serialized before the field existed should come back with the default false.

@@ -1,7 +1,8 @@
 /*
  * Column whose value is the entity's runtime class and whose text is the entity's localized class
- * name. Matching compares classes by equality, and a null pattern or the base Entity class matches
- * everything. The column supplies no cell editor and no property reference.
+ * name. Matching compares classes by equality, or by assignability when the column is set to
+ * include subclasses, and a null pattern or the base Entity class matches everything. The column
+ * supplies no cell editor and no property reference.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -17,17 +18,52 @@
 
 /**
  * {@code ClassificationColumn} which represents the component class.
+ * <p>
+ * By default a pattern class matches only values of exactly that class. When subclasses are
+ * included, a pattern class also matches every class that extends it.
  */
 @ExtensionInterface
 public final class ComponentClassificationColumn extends ClassificationColumn
 {
     private static final long serialVersionUID = 3892240577562361674L;
 
+    /**
+     * Whether a pattern class also matches values that are subclasses of it.
+     */
+    private boolean includeSubclasses;
+
     public ComponentClassificationColumn()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a component class column.
+     *
+     * @param includeSubclasses {@code true} if a pattern class should also match its subclasses
+     */
+    public ComponentClassificationColumn(boolean includeSubclasses)
     {
         // The display name comes from the classification plugin's resource bundle.
         this.setName(ResourceBundles.getString(PluginResourceBundles.CLASSIFICATION_PLUGIN,
                                                "ClassificationPopupMenu.NAME"));
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * @return {@code true} if a pattern class also matches its subclasses
+     */
+    public boolean isIncludeSubclasses()
+    {
+        return this.includeSubclasses;
+    }
+
+    /**
+     * @param includeSubclasses {@code true} if a pattern class should also match its subclasses
+     */
+    public void setIncludeSubclasses(boolean includeSubclasses)
+    {
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -39,14 +75,14 @@
     @Override
     public boolean matchesValue(Object value, Object patternValue)
     {
-        // With pattern SSpace.class, value SSpace.class matches, but a subclass or a null value
-        // does not, because Class.equals is identity. With pattern null or Entity.class, every
-        // value matches, including null.
+        // With pattern SSpace.class, value SSpace.class matches and a null value does not. A
+        // subclass of SSpace matches only when subclasses are included; otherwise Class.equals
+        // is identity. With pattern null or Entity.class, every value matches, including null.
         if (patternValue != null && Entity.class != patternValue)
         {
             if (value != null)
             {
-                return patternValue.equals(value);
+                return this.matchesClass(value, patternValue);
             }
             else
             {
@@ -57,6 +93,22 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Compares a non-null value with a pattern that is neither null nor the base entity class.
+     */
+    private boolean matchesClass(Object value, Object patternValue)
+    {
+        if (patternValue.equals(value))
+        {
+            return true;
+        }
+        if (this.includeSubclasses && patternValue instanceof Class && value instanceof Class)
+        {
+            return ((Class<?>) patternValue).isAssignableFrom((Class<?>) value);
+        }
+        return false;
     }
 
     @Override
